In the device dialog, if the user taps another row while an unbind is still waiting, success removes the newly tapped device instead of the one unbound. The row removed must always be the device the request was for, so a second Next press during the wait should do nothing until a failure allows a retry.

The Next handler reads mAdapter.selectPosition to choose a device and posts its device_id, but nothing remembers which device that was. When the result arrives, onSuccess reads selectPosition a second time and removes whatever row it points to at that moment. The two reads are separated by a server call, and the selection belongs to the user, so they can disagree. A loading popup probably covers much of that wait, but correctness should not depend on it staying up.

Take three rows with ids 11, 22 and 33. The user picks position 0, presses Next, and taps position 2 before the answer comes. At present 11 is unbound on the server while position 2, device 33, disappears from the list. If I keep the id "11" when the request goes out and look it up on success, the lookup gives position 0 and the right row goes. DeviceActivity passes its own adapter's data into the dialog, so a wrong removal probably reaches that screen's list as well.

I could remember the position instead, but a position goes stale if the list changes during the wait: position 2 in a list that has shrunk to two rows makes removeAt throw. The id is exactly what the request carries, so it identifies the row whatever happens to the order. If no row matches, because it has already gone or because a recreated dialog receives the result of an earlier request, I skip the removal but still tell the listener and dismiss, since the unbind itself succeeded.

One remembered id is only reliable with one request outstanding, because the result does not say which device it concerns. Next therefore returns early while an id is pending. onError has to clear that id, otherwise a failed unbind would leave the button dead; success needs no such reset because the dialog closes. I set the id before posting, in case a state is delivered immediately. Tests should pin down the changed selection, the missing row, the ignored second press, and a retry after an error. The header comment also has to stop saying that success reads selectPosition.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices in a list anchored to the bottom of the screen, lets the user
  * pick one, and asks MyselfViewModel to unbind it. When the unbind succeeds, the row is removed,
  * the listener is told, and the dialog closes. The adapter's selectPosition ties the steps
- * together: a row tap sets it, the next button reads it to pick the device, and the success
- * handler reads it again to remove the row. mViewModel is assigned in onCreate and then used in
+ * together: a row tap sets it and the next button reads it to pick the device. The id sent with
+ * the request is kept, and the success handler removes the row that has this id, whatever is
+ * selected by then. mViewModel is assigned in onCreate and then used in
  * bindView.
  */
 package tw.com.soltaren.mobile.widget.dialog
@@ -96,23 +97,33 @@
         }
         mAdapter.addChildClickViewIds(R.id.outTv)
 
+        // Id of the device whose unbind is still waiting for its result; null when there is none.
+        var pendingDeviceId: String? = null
         nextBtn.setOnClickListener {
+            // The result does not say which device it is for, so only one request runs at a time.
+            if(pendingDeviceId != null) return@setOnClickListener
             // With an empty list (size 0), any position stops here and no request is sent.
             if(mAdapter.selectPosition >= mAdapter.data.size) return@setOnClickListener
 
             val vo = mAdapter.data[mAdapter.selectPosition] as BindDeviceVo
+            val deviceId = vo.device_id.toString()
+            pendingDeviceId = deviceId
             // The response comes back through the getUnBindDevice observer below, not from this
             // call.
-            mViewModel.postUnBindDevice(vo.device_id.toString())
+            mViewModel.postUnBindDevice(deviceId)
         }
 
         mViewModel.getUnBindDevice().observe(this, object : SimpleObserver<Any>(){
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
                 loadingPopup?.dismiss()
-                // Removes whichever row selectPosition points to when the response arrives.
-                mAdapter.data.removeAt(mAdapter.selectPosition)
-                mAdapter.notifyItemRemoved(mAdapter.selectPosition)
+                // Removes the device the request was for, even if another row was tapped since.
+                // No row matches if it is already gone or if this dialog was recreated meanwhile.
+                val position = mAdapter.data.indexOfFirst { it.device_id.toString() == pendingDeviceId }
+                if(position >= 0){
+                    mAdapter.data.removeAt(position)
+                    mAdapter.notifyItemRemoved(position)
+                }
                 mListener?.unBindSuccess()
                 dismiss()
             }
@@ -138,6 +149,7 @@
 
             override fun onError(resource: Resource<Any>?) {
                 super.onError(resource)
+                pendingDeviceId = null
                 loadingPopup?.dismiss()
                 // Shows a toast only when there is a throwable; a null message prints as "null".
                 resource?.throwable?.let {
